The main menu keeps what each grid cell shows and what it opens in three separate places: an icon array, a label array that must stay in step with it by index, and a switch on drawable ids in the click handler. Adding, removing or reordering a cell means touching all three in agreement. A cell whose icon the switch does not list silently does nothing when tapped. Each menu cell's icon, label and target screen should be declared together, once, so the grid and the click behaviour cannot drift apart. The visible menu and its navigation must stay exactly as they are today.

Right now the activity builds the menu from two instance fields, `images` and `texts`, filled in `onCreate`. A comment warns that they are parallel arrays and must keep the same length and order. The loop that feeds the `SimpleAdapter` walks `images.length` and reads `texts[i]` by the same index. If someone adds an icon but forgets its label, the loop throws an index error at startup. If they reorder one array but not the other, every label after that point sits under the wrong icon.

The click listener adds a third, looser coupling. It does not use `position` directly. It looks up `images[position]` and switches on the drawable id to choose an activity class. Its own comment admits the consequences. Reordering `images` changes which cell opens what, and an id with no matching case does nothing. So a new menu entry needs an icon in one array, a label in another and a case in the switch, and forgetting the case gives a dead cell with no error. There is also a quieter cost. Switching on `R.drawable` values only compiles while those fields are constant expressions, which probably ties this code to staying in an application module rather than a library.

The idiom I want instead is a single table of menu entries. Each entry carries the icon resource, the label's string resource and the target activity class. The adapter rows are built from that table, and the click handler indexes it by `position`. One row means one cell, so the three facts cannot go out of step.

I'll add a small private static nested class, `MenuEntry`, with three final fields: `imageRes`, `textRes` and `target`, typed `Class<?>`. I'll also add a private static final array, `ENTRIES`, listing the six cells in today's order: movie, theater, search, tracking, battle, recommend. Holding the string resource id rather than the resolved text lets the table be static and built without a `Context`. The label is still resolved in `onCreate` through `getResources().getString(...)`, exactly as the `texts` array is filled today, so locale handling does not change. `Class<?>` is all that `new Intent(Context, Class<?>)` needs, and it is in `java.lang`, so no import is required.

I did consider a lighter fix that keeps the two arrays and replaces the switch with a third parallel array of classes. That removes the switch, but it makes the parallel-array problem worse: three arrays to keep in step instead of two. Another option is a `HashMap` from drawable id to class. That keeps the indirection through the icon, which is exactly what makes reordering risky. Keying on the icon also still allows an icon with no mapping. Bundling the three values into one object is the clearer idiom, and it matches what the code is really saying: a cell is an icon, a label and a destination.

With the table in place, the `images` and `texts` fields go away. So do their construction in `onCreate` and the comment about keeping them parallel, since that comment would otherwise describe arrays that no longer exist. Both fields are private, so nothing elsewhere can depend on them. The adapter loop becomes a for-each over `ENTRIES`. It puts `entry.imageRes` under "itemImage" and the resolved label under "itemText". Those keys, the `R.layout.function` cell layout and the view id mapping stay as they are. The comment about key-to-view-id pairing therefore stays true.

The click handler shrinks to one line: start an activity with `ENTRIES[position].target`. The comment that explained the drawable-id switch has to change. It now says the clicked position picks the table row, and that a row's icon, label and destination always travel together. I keep the existing remark that position equals rowid here, because that is still the case with a `SimpleAdapter` over a list.

Walk through two taps. Tap the fifth cell, at position 4. Today `images[4]` is `R.drawable.menu_battle`, the switch matches that case and starts `BattleListActivity`, and the cell shows the `R.string.battle` label. Afterwards `ENTRIES[4]` holds `menu_battle`, `R.string.battle` and `BattleListActivity.class`, so the same icon, label and screen result. Tap position 2. Today `images[2]` is `menu_search`, which leads to `SearchActivity`. Afterwards `ENTRIES[2].target` is `SearchActivity.class`. All six positions map one to one in the same order, so nothing a user sees or does changes.

On edge cases: the "id with no matching case does nothing" path disappears, because every entry has a target by construction. The only way to get a dead cell now would be to pass `null` as a target, which would fail loudly in `Intent` rather than silently. `position` comes from the grid backed by a list of exactly `ENTRIES.length` rows, so indexing `ENTRIES[position]` cannot go out of bounds in practice. The two outside callers simply start this activity by class with an `Intent` and pass nothing else. Nothing they rely on changes: the class name, its superclass and its layout all stay.

The activity still hides `icon1`, `icon2`, `icon3` and `back` and sets the same content view. Those lines are outside this change and untouched. Because the table is static and immutable in practice, it is shared across activity instances. That is harmless, since it holds only resource ids and class references, not views or contexts, and so does not leak an activity.

For a test, I'd pin down the one-to-one mapping. With an instrumentation or Robolectric-style check, clicking each grid position should start the expected activity class: position 0 movie list, 1 theater list, 2 search, 3 tracking list, 4 battle list, 5 recommend. The adapter should report six items whose "itemText" values equal the six string resources in that order. That locks in today's order, so any future reorder of the table is a deliberate, visible choice rather than an accident.

@@ -14,8 +14,29 @@
  * Main menu shown as a grid of icon and label cells; each cell opens one list or search screen.
  */
 public class FunctionActivity extends CustomWindow {
-	private String[] texts = null;
-	private int[] images = null;
+	/**
+	 * One cell of the menu grid: the icon it shows, the label it shows and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final int imageRes;
+		final int textRes;
+		final Class<?> target;
+
+		MenuEntry(int imageRes, int textRes, Class<?> target) {
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+			this.target = target;
+		}
+	}
+
+	// Cells appear in the grid in this order; each row keeps its icon, label and target together.
+	private static final MenuEntry[] ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.drawable.menu_movie, R.string.movie, MovieListActivity.class),
+			new MenuEntry(R.drawable.menu_theater, R.string.theater, TheaterListActivity.class),
+			new MenuEntry(R.drawable.menu_search, R.string.search, SearchActivity.class),
+			new MenuEntry(R.drawable.menu_tracking, R.string.tracking, TrackingListActivity.class),
+			new MenuEntry(R.drawable.menu_battle, R.string.battle, BattleListActivity.class),
+			new MenuEntry(R.drawable.menu_recommend, R.string.recommend, RecommendActivity.class) };
 	
 
 	/** Called when the activity is first created. */
@@ -28,26 +49,14 @@
 		icon3.setVisibility(View.GONE);
 		back.setVisibility(View.GONE);
 		
-		// images and texts are parallel arrays: entry i of one pairs with entry i of the other, so
-		// both must keep the same length and order.
-		images = new int[] { R.drawable.menu_movie, R.drawable.menu_theater,
-				R.drawable.menu_search, R.drawable.menu_tracking,
-				R.drawable.menu_battle, R.drawable.menu_recommend };
-		texts = new String[] {
-				getResources().getString(R.string.movie),
-				getResources().getString(R.string.theater),
-				getResources().getString(R.string.search),
-				getResources().getString(R.string.tracking),
-				getResources().getString(R.string.battle),
-				getResources().getString(R.string.recommend)};
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 
 		// 先定义一个与GridView组件关联的列表项
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < images.length; i++) {
+		for (MenuEntry entry : ENTRIES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", images[i]);
-			map.put("itemText", texts[i]);
+			map.put("itemImage", entry.imageRes);
+			map.put("itemText", getResources().getString(entry.textRes));
 			lstImageItem.add(map);
 		}
 
@@ -70,29 +79,9 @@
 				long rowid// row id of the item that was clicked
 		) {
 			// 在本例中position=rowid
-			// The target screen is picked by the drawable id at the clicked position, not by the
-			// label text, so reordering images changes which cell opens what. An id with no
-			// matching case does nothing.
-			switch (images[position]) {
-			case R.drawable.menu_battle:
-				startActivity(new Intent(FunctionActivity.this, BattleListActivity.class));
-				break;
-			case R.drawable.menu_movie:
-				startActivity(new Intent(FunctionActivity.this, MovieListActivity.class));
-				break;
-			case R.drawable.menu_theater:
-				startActivity(new Intent(FunctionActivity.this, TheaterListActivity.class));
-				break;
-			case R.drawable.menu_search:
-				startActivity(new Intent(FunctionActivity.this, SearchActivity.class));
-				break;
-			case R.drawable.menu_tracking:
-				startActivity(new Intent(FunctionActivity.this, TrackingListActivity.class));
-				break;
-			case R.drawable.menu_recommend:
-				startActivity(new Intent(FunctionActivity.this, RecommendActivity.class));
-				break;
-			}
+			// The clicked position picks the row of ENTRIES, whose icon, label and target screen
+			// always belong together.
+			startActivity(new Intent(FunctionActivity.this, ENTRIES[position].target));
 		}
 	}
 }
